The knowledge screen tests find a pager's page by its place in the fragment manager's list, but that list follows the order pages were added, not their positions. A screen that opens on a later tab can therefore hand back the wrong page's view. The helpers should always return the page at the requested tab, so the checks read what the user sees.

Both `page` and `articles` take a pager position and use it as an index into `getSupportFragmentManager().getFragments()`. The comments admit the assumption: one relies on pages being added in tab order, the other on fragment order matching pager positions. Nothing guarantees that. The list reflects when each fragment was added, and a support `ViewPager` creates its current page first, then the neighbours on the left, then those on the right.

Take a pager of three pages that is first populated with item 1 current. Its fragments are added in the order 1, 0, 2. `articles` reads `getCurrentItem()`, gets 1, and `get(1)` returns the fragment of page 0, so the caller inspects a list the user is not looking at. If the pager opens on item 2 with the default offscreen limit, only pages 2 and 1 exist, and `get(2)` runs off the end of the list. When the pager opens on item 0, the order is 0, 1 and the index happens to be right, which is how the mistake stays hidden. Any other fragment registered with the same manager ahead of the pages would shift the indexes as well.

The pager's adapter is what maps positions to fragments, so I ask it. The support fragment adapters return the fragment they already hold when `instantiateItem` is called for a page that exists. With item 1 current, asking for position 1 gives the fragment of page 1, and with item 0 current it gives page 0 as before. I wrap the call in `startUpdate` and `finishUpdate`, because the adapter may open a fragment transaction inside `instantiateItem` and expects it to be closed. Picking the fragment whose user-visible hint is set would serve `articles`, but not `page`, which can be asked for a tab that is not in front. Switching tabs first would solve that at the cost of changing the screen under test.

One shared helper taking the pager and a position covers both cases. `page` keeps its signature and its meaning for tabs 0 and 1, and `articles` still advances by 100 before reading and still returns the list under `R.id.recyclerView`. The cast to `Fragment` assumes both screens use the support fragment adapters, which is probably so given that their pages already come from the fragment manager. The comments that describe the ordering assumption become false, so they have to change too. A position the pager has not built yet would be created by the adapter on request, so the helper is best kept to the current page and its neighbours.

The existing checks should go on holding unchanged, since pages opened from item 0 resolve to the same fragments. What a later case should pin down is a screen that opens on a tab other than the first: the list read there must belong to that tab. That needs a classify with a second tile in the test data, which still has to be checked, so I leave it out here.

@@ -63,11 +63,20 @@
     }
 
     private static View page(SilkBagChoiceActivity choice, int tab) {
-        // The tab number is used as an index into the fragment manager's list, so this relies on
-        // the pages being added in tab order; tab 0 is 育儿知识 and, when a region is set, tab 1 is
-        // 本地择校.
-        List<Fragment> pages = choice.getSupportFragmentManager().getFragments();
-        return pages.get(tab).getView();
+        // Tab 0 is 育儿知识 and, when a region is set, tab 1 is 本地择校.
+        return pageAt(choice.findViewById(R.id.view_pager), tab);
+    }
+
+    /** The view of the fragment a pager holds at a position. */
+    private static View pageAt(ViewPager pager, int position) {
+        // The fragment manager lists fragments in the order they were added, and a pager adds its
+        // current page first, so that order is not the order of the tabs. The adapter knows which
+        // fragment belongs to a position and hands back the one it already holds; the update calls
+        // around it close any transaction it opens on the way.
+        pager.getAdapter().startUpdate(pager);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return fragment.getView();
     }
 
     private static RecyclerView tree(View page) {
@@ -86,10 +95,10 @@
     /** The article list of a classify's page (SilkBagSearchActivity), once loaded. */
     private static RecyclerView articles(SilkBagSearchActivity screen) {
         advance(100);
-        // Reads the fragment at the pager's current item, which assumes fragment order matches
-        // pager positions; the advance before it gives the list's first request time to answer.
-        View page = screen.getSupportFragmentManager().getFragments().get(((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem()).getView();
-        return page.findViewById(R.id.recyclerView);
+        // The advance gives the list's first request time to answer; the page read is the one the
+        // pager has in front, whichever tab the screen opened on.
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        return pageAt(pager, pager.getCurrentItem()).findViewById(R.id.recyclerView);
     }
 
     @Test
